The song detail tests leave some collect behaviour unchecked. Nothing shows that a page opened for a song that is already collected knows this, so its first tap should uncollect. The guest test keeps whatever session cookie the app already holds, and it never checks that a guest's tap leaves the server's collection unchanged. The logged-in test also assumes 1005 starts uncollected without saying so, so leftover server state fails it with an unclear message. The tests should cover the reopened page and the guest's effect on the server, and should state their starting assumption.

Today the class has two tests that share one server session for alice. The logged-in test opens the detail page for 1005, waits a fixed time with settle() for the page's collect state check, taps collect, and checks the toast and the server's collection. It then taps again and checks that the collection loses 1005. The guest test calls loggedIn(false), taps, and checks that the next started intent targets MyLoginInfoActivity. That is all it checks.

The first gap is the collect state check itself. The logged-in test's own comment says that check "changes nothing the test can watch for". That is true inside one page, because the page starts uncollected and the test only toggles it there. The check only shows when a page is opened for a song the user already has. If the page ignored the server's state, a reopened page would try to collect 1005 a second time instead of removing it. No current test would notice that. I want a third test that collects 1005 on one page, opens a fresh MusicListDetailActivity for the same song, lets its state check run, and taps once. The tap must produce the "collect cancelled" toast, and afterwards the server must no longer list 1005.

I build that test from what the file already uses, plus the new collected() helper: open(), settle(), findViewById(R.id.ptv_communitydetail_collect).performClick(), waitUntil with ShadowToast.getTextOfLatestToast(), and the two string resources for the expected toasts. Both pages are built with Robolectric.buildActivity, so the first one simply stays alive while the second runs. The expected toast texts come from the first activity's resources, as in the existing test. They do not depend on which page shows them.

Take song 1005 with alice starting uncollected. Under the present lines, a page whose state check did nothing would still pass every test, because the only second tap happens on the same page that made the first. Under the new lines, the reopened page's first tap must give the toast from R.string.tan8staff_collect_cancel_ok. If it gives the one from R.string.tan8staff_collect_ok, waitUntil("uncollected on the reopened page", …) fails. The final check of the server's collection catches the same fault from the server side.

The second gap is the guest case. loggedIn(false) clears the user data and sets the login flag to false. Its comment admits that the cookie manager is left as it was. Robolectric resets most shadow state between tests, but I would rather not lean on that for a test whose whole point is "not logged in". An else branch that calls CookieManager.getInstance().removeAllCookies(null) makes the guest a real guest, with no alice session the app could send. A null callback is allowed by the platform API, and the test does not need to wait on it.

The guest test also never looks at the server. The page might be wrong in a way that matters: it could start the login screen and still fire the collect request. The test should read the collection before the tap and again after the login intent is seen, and assert that they agree. I compare the two readings rather than asserting that 1005 is absent. That keeps the guest test from failing because of some other test's leftovers. It is about the guest tap only. collection() sends the static cookie directly and does not go through CookieManager, so it can still read alice's collection after the guest branch has dropped the app's cookies. The guest test then needs throws Exception, like the logged-in one.

Third, both logged-in tests assume alice does not hold 1005 when they begin. If a run stops between the two taps, 1005 stays on the server, and the next run fails at the first waitUntil with only the label "collected". A failed toast wait tells nobody why. So I assert the precondition up front, with a message saying 1005 is already in alice's collection. That turns a confusing failure into a clear one. It loosens no existing check. It only adds one before the first tap.

Several checks now ask whether one id is in the collection. I add a small collected(String id) helper that wraps collection() and looks for "id":"<id>" as plain text. That is the same substring test the file uses today, with "1005" as a parameter. For id "1005" it builds exactly the string \"id\":\"1005\" that the current assertions spell out, so the existing assertTrue and assertFalse keep their meaning when they switch to the helper. collection() itself stays as it is. Only its comment changes, since the plain-text check now lives in collected.

I considered uncollecting in a finally block to clean up the server state instead of asserting the precondition. Uncollecting can only be done through the page, so a cleanup tap would itself depend on the behaviour under test. The file has no direct server call for removing an entry either. Stating the precondition loudly is the honest choice here. I also considered dropping the fixed settle() in the new test in favour of some observable signal. As the existing comment says, the state check changes nothing the test can watch for until the tap. So the new test uses settle() the same way, once per page.

On edge cases: the reopened-page test relies on the toast shown after the second page's tap being the newest one. The first page's "collected" toast is older, and waitUntil looks for the cancel text, so the older toast cannot satisfy it by mistake. In the guest test, "before" and "after" are both read with alice's cookie, so they describe the same user's collection even though the app itself no longer holds any cookie. Test order does not matter for the guest comparison. For the two logged-in tests, the precondition makes an ordering or leftover problem fail at a clear, labelled spot.

The class comment at the top describes what is checked, so it gains a sentence about the reopened page and about the guest leaving the collection untouched. The loggedIn comment that describes the guest case as leaving the cookie alone becomes false, so it is rewritten to say that the guest case drops all cookies. No names other files could rely on change. cookie, loggedIn, open and collection keep their signatures, and the two existing test names stay.

@@ -3,7 +3,9 @@
  * session for alice is opened once per class, and its cookie is kept in a static field. loggedIn
  * puts the app into or out of that session. collection reads the user's collection straight from
  * the server with the same cookie, so the test checks the server's state and not only the toasts.
- * A guest's tap must instead start MyLoginInfoActivity.
+ * A guest's tap must instead start MyLoginInfoActivity and leave the server's collection as it was.
+ * A third test reopens the page after collecting, to check that the new page picks up the saved
+ * state and its first tap uncollects.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -58,10 +60,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ClientInfo.GetInstance(app).clearUserData();
 		ClientInfo.GetInstance(app).setIsLogin(in);
-		// Only the logged-in case hands the cookie to CookieManager; the guest case leaves it as
-		// it was.
+		// The logged-in case hands the cookie to CookieManager; the guest case drops every cookie
+		// so no session left by an earlier test can reach the server.
 		if (in) {
 			CookieManager.getInstance().setCookie(Constants.BASE_URL, cookie);
+		} else {
+			CookieManager.getInstance().removeAllCookies(null);
 		}
 	}
 
@@ -80,9 +84,14 @@
 	private static String collection() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.GET_USER_COLLECTION_URL).openConnection();
 		c.setRequestProperty("Cookie", cookie);
-		// Reads the whole body; the checks look for "id":"1005" as plain text in the returned
+		// Reads the whole body; collected() looks for "id":"<id>" as plain text in the returned
 		// JSON.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Whether the server currently lists the song with this id in alice's collection. */
+	private static boolean collected(String id) throws Exception {
+		return collection().contains("\"id\":\"" + id + "\"");
 	}
 
 	@Test
@@ -96,24 +105,53 @@
 		// test runs in.
 		String added = detail.getString(R.string.tan8staff_collect_ok);
 		String removed = detail.getString(R.string.tan8staff_collect_cancel_ok);
+		assertFalse("1005 is already in alice's collection", collected("1005"));
 
 		collect.performClick();
 		waitUntil("collected", () -> added.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(collection().contains("\"id\":\"1005\""));
+		assertTrue(collected("1005"));
 		// A second tap on the same view toggles back, and the server's collection must lose 1005
 		// again.
 		collect.performClick();
 		waitUntil("uncollected", () -> removed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(collection().contains("\"id\":\"1005\""));
+		assertFalse(collected("1005"));
+	}
+
+	/**
+	 * Collects 1005, then opens a fresh page for it. The new page's collect state check must pick
+	 * up the saved collection, so its first tap uncollects instead of collecting a second time.
+	 */
+	@Test
+	public void aReopenedPageKnowsTheSongIsCollected() throws Exception {
+		loggedIn(true);
+		MusicListDetailActivity first = open("1005");
+		settle(); // the collect state check
+		String added = first.getString(R.string.tan8staff_collect_ok);
+		String removed = first.getString(R.string.tan8staff_collect_cancel_ok);
+		assertFalse("1005 is already in alice's collection", collected("1005"));
+
+		first.findViewById(R.id.ptv_communitydetail_collect).performClick();
+		waitUntil("collected", () -> added.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collected("1005"));
+
+		MusicListDetailActivity second = open("1005");
+		settle(); // the collect state check of the reopened page
+		second.findViewById(R.id.ptv_communitydetail_collect).performClick();
+		waitUntil("uncollected on the reopened page", () -> removed.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(collected("1005"));
 	}
 
 	@Test
-	public void aGuestIsAskedToLogInFirst() {
+	public void aGuestIsAskedToLogInFirst() throws Exception {
 		loggedIn(false);
+		// Read with alice's cookie directly, so this is her collection even though the app holds
+		// no session now.
+		boolean before = collected("1005");
 		MusicListDetailActivity detail = open("1005");
 		detail.findViewById(R.id.ptv_communitydetail_collect).performClick();
 		Intent login = nextStarted();
 		// The login screen is matched by class name from the started intent's component.
 		assertEquals(MyLoginInfoActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("a guest's tap changed the server's collection", before, collected("1005"));
 	}
 }
